A desk listing carries its remaining quantity, the head counts on offer, the largest party and the arrival times, but only as raw values. Every screen has to work out for itself whether a desk can be booked, and nothing ties those decisions together.

The listing should answer this itself. Given a party size and an arrival time, it should say that the booking is possible or name the first reason it is not. It should also give the party sizes a guest may really pick. Answers must be the same after the listing has travelled through a Parcel. Existing getters, setters and the parcel layout stay as they are.

The listing holds everything needed to judge a booking request, apart from the time of day: remaining_quantity, consumer_num, peopleNum_max and into_shop_time. Today it only hands these out through plain getters. A question such as "can four people book this desk for 19:00" has no single place where it is answered, so each caller must know which fields matter, how they combine and what an absent value means.

That knowledge is already spread out. The seat adapter compares getRemaining_quantity() with zero, while the payment fragment tests getInto_shop_time() for null, checks whether getConsumer_num() has any elements and displays getPeopleNum_max(). Each is a small rule about this entity living in a screen. A new screen would have to repeat them, and two screens can easily drift apart.

Take a listing with remaining_quantity 3, consumer_num of 2, 4, 6 and 8, peopleNum_max 6, and into_shop_time of "19:00" and "20:00". The present getters return the list with 8 still in it and, separately, the number 6. Nothing in the entity notices that the two disagree. Whoever builds a picker from getConsumer_num() alone offers a party of eight on a desk meant for six.

With the new methods, selectablePartySizes() returns 2, 4 and 6 for that listing. checkBooking(8, "19:00") gives PARTY_TOO_LARGE, checkBooking(3, "19:00") gives PARTY_SIZE_NOT_OFFERED, checkBooking(4, "21:00") gives ARRIVAL_TIME_NOT_OFFERED, and checkBooking(4, "19:00") gives AVAILABLE. If remaining_quantity drops to 0, all four calls give SOLD_OUT, because stock is looked at first.

I want a reason rather than a boolean. A screen that refuses a booking has to tell the guest something, and with a bare false it would go back to the raw fields to find out why, which is the duplication I am trying to end. An enum nested in the entity fits better than another int code: type and good_type are already bare ints whose meaning has to be known from elsewhere, and I don't want to add a third. The entity returns no display text, since wording belongs to the screens.

Only one reason is reported, and the order is fixed. Sold out comes first because no other choice can repair it. Party size comes next, then arrival time, and within each of those a missing choice is reported before an unsuitable one. A fixed order makes the result predictable for a screen and easy to test. Collecting every reason in a list is possible, but a guest fixes one thing at a time and the extra structure buys little.

The meaning of an absent value needs the most care, because the Parcel does not treat the lists alike. The constructor creates an empty consumer_num before calling readList, so a null list turns into an empty one on the other side. into_shop_time goes through createStringArrayList, which keeps null as null. Any rule I write has to survive that trip, since a listing is Parcelable precisely so that it can be handed from one screen to another.

For consumer_num I therefore treat null and empty the same way: no fixed sizes are prescribed, and any positive count within the limit is fine. If I separated them, a listing could answer differently before and after parcelling. For into_shop_time the two can stay distinct. Null means the listing sets no times of its own, which agrees with the payment fragment having a separate branch for null, so any time is accepted. An empty list offers no time at all, so every time is refused. I record both dependencies beside the matching reads, so that nobody later normalises one of the lists without thinking of the checks.

peopleNum_max is an int, so a value that was never set reads as 0. Taking that literally would refuse every party, so zero or less counts as no limit. This is my reading of the field, and it probably still has to be checked against what the server sends. The boundary itself is inclusive: a party of exactly 6 is accepted when the maximum is 6.

selectablePartySizes() filters consumer_num through offersPartySize instead of repeating the comparisons, so what a picker shows and what the check accepts cannot disagree. It builds a new list, which matters because getConsumer_num() returns the stored one and removing entries from that would damage the listing. The stored order is kept, and null elements are skipped before unboxing. An empty result has two causes, no fixed sizes or none within the limit, and the comment points to checkBooking for telling them apart.

I leave some things out deliberately. The order window in order_start_time and order_end_time is already judged by the adapter through TimeUtils, and a second interpretation here could contradict it. is_order looks relevant by name, but nothing I know of it settles what true means, so guessing would be worse than ignoring it. Amounts stay out as well, because how deposit and prices combine is decided on the payment side. For this reason AVAILABLE is documented as covering only stock, party size and arrival time.

Arrival times are compared as exact strings. The entity stores them as strings, and a guest presumably picks one of the very values it offers, so parsing would add a format assumption without a benefit. A caller that decorates the text with a day label must pass the plain value, and the comment says so.

Compatibility is simple. No field is added, so the write and read sequences stay matched, and no getter or setter changes. I also avoid get and is prefixes on the new methods. If the entity is filled or written by a bean-based JSON library, which is probable given the field names, a method called isSoldOut or getSelectablePartySizes could surface as an extra property. soldOut, offersPartySize and selectablePartySizes avoid that.

Tests should pin the boundaries: remaining_quantity at 1, 0 and -1; party sizes 0, 6 and 7 against a maximum of 6; a maximum of 0; and null, empty and filled lists for both kinds. One test should send a listing with null consumer_num and null into_shop_time through a Parcel and confirm that checkBooking gives the same result on both sides. Another should assert that selectablePartySizes() leaves the stored list unchanged, and a last one that a sold-out listing reports SOLD_OUT even when the party is also too large.

@@ -4,6 +4,11 @@
  * constructor must handle the fields in exactly the same sequence, which starts with _id rather
  * than following the declaration order. Adding a field means inserting matching write and read
  * calls at the same position in both. Getters return the stored lists, not copies.
+ *
+ * The listing also answers whether it can be booked: checkBooking names the first obstacle for a
+ * party size and arrival time, and selectablePartySizes gives the sizes worth offering. These
+ * methods only derive from the fields, so they add nothing to the Parcel. They avoid the get and
+ * is prefixes so that bean-based mappers do not take them for properties.
  */
 package cn.zenrorio.dudumusic.entity.seat;
 
@@ -14,6 +19,42 @@
 import java.util.List;
 
 public class DesksInfoListEntity implements Parcelable{
+
+	/**
+	 * The outcome of checkBooking. Only the first obstacle is reported, in the order sold out,
+	 * party size, arrival time.
+	 */
+	public enum BookingCheck {
+		/**
+		 * Stock, party size and arrival time all fit. The order window and is_order are not
+		 * part of this answer.
+		 */
+		AVAILABLE,
+		/**
+		 * Nothing is left of this listing, whatever the guest chooses.
+		 */
+		SOLD_OUT,
+		/**
+		 * No party size has been chosen yet, that is, the number is zero or less.
+		 */
+		PARTY_SIZE_MISSING,
+		/**
+		 * The party is larger than peopleNum_max.
+		 */
+		PARTY_TOO_LARGE,
+		/**
+		 * The party is within the limit, but consumer_num does not contain its size.
+		 */
+		PARTY_SIZE_NOT_OFFERED,
+		/**
+		 * No arrival time has been chosen yet.
+		 */
+		ARRIVAL_TIME_MISSING,
+		/**
+		 * The listing sets its own arrival times and the chosen one is not among them.
+		 */
+		ARRIVAL_TIME_NOT_OFFERED
+	}
 
 	private String content;
 	private double offset;
@@ -28,13 +69,25 @@
 	 * element through it; any other element type makes writeToParcel throw.
 	 */
 	private List<Object> weeklist;
+	/**
+	 * Null means the listing sets no arrival times of its own; an empty list means it offers none.
+	 */
 	private List<String> into_shop_time;
 	private String order_start_time;
 	private String order_end_time;
+	/**
+	 * Zero or less means sold out.
+	 */
 	private int remaining_quantity;
 	private int good_type;
+	/**
+	 * The party sizes on offer. Null and empty both mean that no fixed sizes are prescribed.
+	 */
 	private List<Integer> consumer_num;
 	private List<SeatPrices>prices;
+	/**
+	 * The largest party allowed, inclusive. Zero or less means no limit is set.
+	 */
 	private int peopleNum_max;
 	private int people_num;
 	/**
@@ -47,6 +100,26 @@
 		return consumer_num;
 	}
 
+	/**
+	 * Returns the entries of consumer_num that can really be booked, in their stored order. The
+	 * list is a new one, so callers may change it freely.
+	 *
+	 * An empty result means either that no fixed sizes are prescribed or that none of them is
+	 * within the limit; checkBooking tells the two apart for a concrete size.
+	 */
+	public List<Integer> selectablePartySizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		if (consumer_num == null) {
+			return sizes;
+		}
+		for (Integer size : consumer_num) {
+			if (size != null && offersPartySize(size)) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -63,6 +136,24 @@
 		return into_shop_time;
 	}
 
+	/**
+	 * Tells whether a guest may arrive at the given time. The text is compared exactly, so it must
+	 * be passed as it stands in into_shop_time, without a day label or other decoration.
+	 */
+	public boolean offersArrivalTime(String arrivalTime) {
+		return checkArrivalTime(arrivalTime) == BookingCheck.AVAILABLE;
+	}
+
+	private BookingCheck checkArrivalTime(String arrivalTime) {
+		if (arrivalTime == null || arrivalTime.isEmpty()) {
+			return BookingCheck.ARRIVAL_TIME_MISSING;
+		}
+		if (into_shop_time != null && !into_shop_time.contains(arrivalTime)) {
+			return BookingCheck.ARRIVAL_TIME_NOT_OFFERED;
+		}
+		return BookingCheck.AVAILABLE;
+	}
+
 	public double getIs_diy_offset() {
 		return is_diy_offset;
 	}
@@ -91,6 +182,29 @@
 		return peopleNum_max;
 	}
 
+	/**
+	 * Tells whether a party of this size fits the limit and, if fixed sizes are prescribed, is one
+	 * of them. Stock is not considered here.
+	 */
+	public boolean offersPartySize(int people) {
+		return checkPartySize(people) == BookingCheck.AVAILABLE;
+	}
+
+	private BookingCheck checkPartySize(int people) {
+		if (people <= 0) {
+			return BookingCheck.PARTY_SIZE_MISSING;
+		}
+		// The limit wins over consumer_num, so a listed size above it is still refused.
+		if (peopleNum_max > 0 && people > peopleNum_max) {
+			return BookingCheck.PARTY_TOO_LARGE;
+		}
+		boolean fixedSizes = consumer_num != null && !consumer_num.isEmpty();
+		if (fixedSizes && !consumer_num.contains(people)) {
+			return BookingCheck.PARTY_SIZE_NOT_OFFERED;
+		}
+		return BookingCheck.AVAILABLE;
+	}
+
 	public int getPeople_num() {
 		return people_num;
 	}
@@ -103,6 +217,13 @@
 		return remaining_quantity;
 	}
 
+	/**
+	 * Tells whether nothing is left to book, whatever the party size or arrival time.
+	 */
+	public boolean soldOut() {
+		return remaining_quantity <= 0;
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -121,6 +242,28 @@
 
 	public boolean isIs_order() {
 		return is_order;
+	}
+
+	/**
+	 * Checks a booking request against this listing and returns the first obstacle, or AVAILABLE
+	 * if there is none. Stock comes first because no other choice by the guest can repair it.
+	 *
+	 * The order window is not checked, since the answer would depend on the current time, and
+	 * neither is is_order.
+	 *
+	 * @param people      the party size, zero or less if none has been chosen
+	 * @param arrivalTime the arrival time as it stands in into_shop_time, null or empty if none
+	 *                    has been chosen
+	 */
+	public BookingCheck checkBooking(int people, String arrivalTime) {
+		if (soldOut()) {
+			return BookingCheck.SOLD_OUT;
+		}
+		BookingCheck partySize = checkPartySize(people);
+		if (partySize != BookingCheck.AVAILABLE) {
+			return partySize;
+		}
+		return checkArrivalTime(arrivalTime);
 	}
 
 	public void setConsumer_num(List<Integer> consumer_num) {
@@ -246,12 +389,15 @@
 		// written, nothing is appended and the field ends up as an empty list rather than null.
 		this.weeklist = new ArrayList<Object>();
 		in.readList(this.weeklist, Object.class.getClassLoader());
-		// Unlike the readList fields, a null string list comes back as null here.
+		// Unlike the readList fields, a null string list comes back as null here. The arrival time
+		// check depends on that, because null and empty mean different things to it.
 		this.into_shop_time = in.createStringArrayList();
 		this.order_start_time = in.readString();
 		this.order_end_time = in.readString();
 		this.remaining_quantity = in.readInt();
 		this.good_type = in.readInt();
+		// A null list turns into an empty one here, so the party size check must keep treating
+		// both alike.
 		this.consumer_num = new ArrayList<Integer>();
 		in.readList(this.consumer_num, Integer.class.getClassLoader());
 		// Relies on the count-then-elements form that writeTypedList produced; a null prices list
